On the default file transfer panel, the bidirectional fields do not keep up with the host code page. If a non-bidi page is picked first, they disappear and never return, even when Hebrew or Arabic is chosen next. After an Arabic page, the Lam-Alef and numerals fields linger for every later page.

The fields offered should always match the page selected now, in their usual relative order, however often the user switches. Where the host code page itself is not shown, the fields should simply hide and reappear, staying in the panel even when properties are loaded again.

The panel reacts to a new host code page in propertyChange. It records what it has seen in two booleans, isBidi and isArabic, and then calls removeData on whatever does not apply. Both halves of that are one-directional. The booleans are only ever set to true, and the handler has no addData call to match its removeData calls.

Take the first consequence. Suppose the first change is to 037, which I expect CodePage to classify as not bidi. isBidi is false, and if hostOrientation is visible, all the bidi fields are removed. The user then picks 420, which I expect to count as both bidi and Arabic. Both flags become true, the first block is skipped, the Arabic block has nothing to do, and the panel still has no bidi fields. The user has a bidi code page and no way to set file orientation or symmetric swapping.

The second consequence runs the other way. Starting with 420, both flags are true and everything stays. Moving to 424, which should be bidi but not Arabic, leaves isArabic true, so lam_AlefExpansion, lam_AlefCompression and numerals stay although the comment in that very block says they apply to Arabic code pages only. Moving on to 037 leaves isBidi true, so nothing is removed at all and the panel relies on the dependent-field handling to grey things out.

Clearing the two flags on each change would be the smallest repair, but it only cures the second problem. Removal would become accurate, yet a field that had been taken out would still be gone for good. What the handler needs to know is which fields are in the panel at the moment, as opposed to which kinds of page have gone by. So I replace the history flags with bidiFieldsAdded and arabicFieldsAdded, and classify the new page afresh in local variables each time.

Another option is never to remove anything and to let the addSlave rules do all the work. That is less code, but it would leave disabled bidi fields in front of every user on a non-bidi page, where today they are taken out on the first such change. It also cannot separate Hebrew from Arabic, because the lam_AlefExpansion rule uses the same property table as the general bidi fields. Removing and adding therefore stays the mechanism.

Adding fields back raises the matter of order. The constructor puts the two Lam-Alef fields before sym_Swap and round_Trip, and numerals last. If going from 424 to 420 merely appended the three Arabic fields, the Lam-Alef pair would land below round_Trip. So whenever something has to come back, I take the whole bidi group out and add it again through addBidiFields, which the constructor also uses. The order is then written down once.

In the opposite direction, from Arabic to another bidi page, I only remove the Arabic fields. Nothing has to move for that, and rebuilding the group would be needless disturbance. It also means that a panel whose first change is to 424 does exactly what it does now: three fields go and the others are untouched.

The PCommMode test is written out in the constructor for adding, again for the dependent-field rules, and again in both removal blocks, with a comment asking that the copies be kept in step. Another copy for re-adding would make that worse. I evaluate it once in the constructor into pcBidiFieldsOffered, with the same meaning: a missing parameter or the text "false" offers pcOrientation and pcFileType. This does assume the parameter does not change while a panel is alive, which is probably safe for a session setting, and it guarantees that adding and removing agree.

The isVisible check deserves care. The comment in the constructor says that the bidi fields are hidden, not disabled, when the host code page is not shown. In that layout a non-bidi page can leave hostOrientation invisible but still in the panel, and the present handler then removes nothing. I keep that condition: fields that are hidden stay where they are, since the same rule that hid them should show them when a bidi page arrives.

That also settles the removal block in setProperties. It runs when isBidi is true and hostOrientation is not visible, which with a sticky flag means that a bidi page was seen earlier and the fields are hidden now. It then removes them permanently, so a later load with a bidi page cannot bring them back. With current-state tracking the block has no job left. The code page is applied before that point, and the change event it triggers should already have adjusted the panel by the time super.setProperties runs. In the hidden layout the fields therefore stay in the panel across such a reload, and their values probably take part in loading and reading, as they already can when no bidi page has been seen.

With the new lines the first example goes like this. On 037, bidi is false and, with the host code page shown, removeBidiFields empties the group and clears both flags. On 420, bidi and arabic are true and bidiFieldsAdded is false, so the last branch applies: removeBidiFields returns at once and addBidiFields(true) restores the full set. From there, 424 takes the middle branch and drops only the three Arabic fields, and 037 drops the rest. A page classed as Arabic but not bidi would still count as non-bidi, because arabic is combined with bidi, and that matches the nesting of the present blocks.

A field that returns shows whatever value the field object holds, so an orientation chosen before a detour through 037 should still be there, provided removeData leaves the object alone. Bidi values in a session loaded on a non-bidi page are not applied to fields that are out of the panel, which is the intent the existing comment in setProperties already states. I do not widen that rule here.

Some things depend on DataPanel and still have to be checked. addData has to work on a panel that is already on screen, including its layout refresh, and the addSlave rules must survive a field being removed and added again. DataPanelFT extends this class, and if it adds fields of its own after calling this constructor, a returning bidi group would probably sit below them. The relative order within the group holds either way.

Tests should drive the panel through sequences, because single selections mostly work today. The useful ones are non-bidi then Arabic, Arabic then Hebrew, Hebrew then Arabic with the order checked, and Arabic then non-bidi then Hebrew. Each should be run with PCommMode missing and with it set to "true", where the two PC fields must never appear. A last case should hide the host code page, load bidi, then non-bidi, then bidi properties, and expect the fields to be visible again at the end.

@@ -14,7 +14,7 @@
  * </p>
  * <p>
  * Description: Dialog to get the default file transfer settings of an
- * emulator session.
+ * emulator session. The BIDI fields follow the selected host codepage.
  * </p>
  */
 public class DataPanelFTDefaults extends DataPanel
@@ -37,8 +37,14 @@
   private DataBoolean round_Trip;
   private DataChoice numerals;
 
-  private boolean isArabic = false;
-  private boolean isBidi = false;
+  // Whether the PC orientation and file type fields belong to the BIDI fields. Decided once, so
+  // that adding, enslaving and removing them always agree.
+  private boolean pcBidiFieldsOffered = false;
+
+  // What the panel holds at the moment: the fields for any bidi code page, and those that only
+  // apply to Arabic code pages.
+  private boolean bidiFieldsAdded = false;
+  private boolean arabicFieldsAdded = false;
 
   private String sessionType;
 
@@ -210,20 +216,10 @@
     numerals = new DataChoice("KEY_NUMERALS", "Numerals",
         FileTransfer.NumeralsMap(), false, false, true, env, "filex");
 
-    addData(hostOrientation);
+    // A missing PCommMode parameter counts the same as "false".
     String value = env.getParameter("PCommMode");
-    // A missing PCommMode parameter counts the same as "false". This same test must be kept in
-    // step wherever the PC orientation and file type fields are added, enslaved or removed.
-    if (value == null || value.equals("false"))
-    {
-      addData(pcOrientation);
-      addData(pcFileType);
-    }
-    addData(lam_AlefExpansion);
-    addData(lam_AlefCompression);
-    addData(sym_Swap);
-    addData(round_Trip);
-    addData(numerals, env.getMessage("filex", "KEY_NUMERALS_DESC"));
+    pcBidiFieldsOffered = value == null || value.equals("false");
+    addBidiFields(true);
 
     /*
      * The BIDI fields are disabled (or hidden, when the host codepage is not
@@ -249,7 +245,7 @@
       p.put(String.valueOf(CodePage.BIDICodePages[i]), enabled);
     }
     codePage.addSlave(hostOrientation, p, disabled);
-    if (value == null || value.equals("false"))
+    if (pcBidiFieldsOffered)
     {
       codePage.addSlave(pcOrientation, p, disabled);
       codePage.addSlave(pcFileType, p, disabled);
@@ -259,6 +255,71 @@
     codePage.addSlave(sym_Swap, p, disabled);
     codePage.addSlave(round_Trip, p, disabled);
     codePage.addSlave(numerals, p, disabled);
+  }
+
+  /**
+   * Adds the BIDI fields to the panel, always in the same order. None of them
+   * may be in the panel already.
+   * 
+   * @param arabic -
+   *            whether the fields for Arabic codepages are added as well
+   */
+  private void addBidiFields(final boolean arabic)
+  {
+    addData(hostOrientation);
+    if (pcBidiFieldsOffered)
+    {
+      addData(pcOrientation);
+      addData(pcFileType);
+    }
+    if (arabic)
+    {
+      addData(lam_AlefExpansion);
+      addData(lam_AlefCompression);
+    }
+    addData(sym_Swap);
+    addData(round_Trip);
+    if (arabic)
+    {
+      addData(numerals, env.getMessage("filex", "KEY_NUMERALS_DESC"));
+    }
+    bidiFieldsAdded = true;
+    arabicFieldsAdded = arabic;
+  }
+
+  /**
+   * Removes all BIDI fields that are in the panel, the Arabic ones included.
+   */
+  private void removeBidiFields()
+  {
+    if (!bidiFieldsAdded)
+    {
+      return;
+    }
+    removeArabicFields();
+    removeData(hostOrientation);
+    if (pcBidiFieldsOffered)
+    {
+      removeData(pcOrientation);
+      removeData(pcFileType);
+    }
+    removeData(sym_Swap);
+    removeData(round_Trip);
+    bidiFieldsAdded = false;
+  }
+
+  /**
+   * Removes the fields that only apply to Arabic codepages, if present.
+   */
+  private void removeArabicFields()
+  {
+    if (arabicFieldsAdded)
+    {
+      removeData(lam_AlefExpansion);
+      removeData(lam_AlefCompression);
+      removeData(numerals);
+      arabicFieldsAdded = false;
+    }
   }
 
   /**
@@ -277,28 +338,8 @@
     // caller's Properties object is left unchanged.
     String hostCodePageValue = (String) ps.remove("codePage");
 
-    // We really don't want to set these properties if it isn't a bidi language
-    if (isBidi && !hostOrientation.isVisible())
-    {
-      removeData(hostOrientation);
-      String value = env.getParameter("PCommMode");
-      if (value == null || value.equals("false"))
-      {
-        removeData(pcOrientation);
-        removeData(pcFileType);
-      }
-      removeData(sym_Swap);
-      removeData(round_Trip);
-
-      if (isArabic)
-      {
-        removeData(lam_AlefExpansion);
-        removeData(lam_AlefCompression);
-        removeData(numerals);
-      }
-    }
-
-    // This must run after the removeData calls so that fields already removed are not set from ps.
+    // We really don't want to set the bidi properties on fields that are not in the panel. This
+    // must run after codePage is applied, because that adds or removes the bidi fields.
     super.setProperties(ps);
     // Put the codePage value back into the caller's properties
     ps.put("codePage", hostCodePageValue);
@@ -368,8 +409,8 @@
   
   /**
    * Called when a field of the panel and its selected option is fired. Based on
-   * the selected host codepage it removes the BIDI fields and reloads the PC
-   * codepage list.
+   * the selected host codepage it adds or removes the BIDI fields and reloads
+   * the PC codepage list.
    * 
    * @param evt
    *          the property change event
@@ -384,46 +425,30 @@
     {
       String cp = (String) evt.getNewValue();
 
-      // Track whether the selected code page is BIDI and/or Arabic
-      if (CodePage.isBIDICodePage(cp))
-      {
-        // Neither flag is ever cleared, so they record whether any bidi or Arabic page has been
-        // selected since the panel was built, not only the current one.
-        isBidi = true;
-      }
-
-      if (CodePage.isARABICCodePage(cp))
-      {
-        isArabic = true;
-      }
-
-      // We really don't want to show these properties if it isn't a bidi
-      // language
-      if (!isBidi && hostOrientation.isVisible())
-      {
-        removeData(hostOrientation);
-        String value = env.getParameter("PCommMode");
-        if (value == null || value.equals("false"))
+      // Only the code page selected now counts, not the ones selected before it
+      boolean bidi = CodePage.isBIDICodePage(cp);
+      boolean arabic = bidi && CodePage.isARABICCodePage(cp);
+
+      if (!bidi)
+      {
+        // We really don't want to show these properties if it isn't a bidi
+        // language. Fields that are hidden already stay in the panel, ready to
+        // be shown again.
+        if (hostOrientation.isVisible())
         {
-          removeData(pcOrientation);
-          removeData(pcFileType);
+          removeBidiFields();
         }
-        removeData(lam_AlefExpansion);
-        removeData(lam_AlefCompression);
-        removeData(sym_Swap);
-        removeData(round_Trip);
-        removeData(numerals);
-      }
-
-      // Lam Alef and numerals options only apply to Arabic codepages
-      if (isBidi)
-      {
-        if (!isArabic)
-        {
-          removeData(lam_AlefExpansion);
-          removeData(lam_AlefCompression);
-          removeData(numerals);
-        }
+      }
+      else if (bidiFieldsAdded && !arabic)
+      {
+        // Lam Alef and numerals options only apply to Arabic codepages
+        removeArabicFields();
+      }
+      else if (!bidiFieldsAdded || !arabicFieldsAdded)
+      {
+        // Something is missing: add the whole group again to keep its order
+        removeBidiFields();
+        addBidiFields(arabic);
       }
 
       // Hindi code pages disable the PC code page choice rather than reloading its list. Other
